The slot type of a facility arrives as a raw `slotTypeId` string, and every screen that cares about it repeats its own case-insensitive comparison against "normal_hours" and "peak". A facility whose JSON has no `slotTypeId` makes those comparisons throw, because the model returns null and offers nothing safer. An id the app does not know is indistinguishable from a typo.

The facility model should expose its slot type as one of a known set of kinds. A missing or unrecognised id should be a clear "unknown" instead of a crash. The raw id should still be available exactly as received.

Today the model stores `slotTypeId` as a plain string read from the "slotTypeId" key. `getSlotTypeId` hands it back untouched, and `setSlotTypeId` overwrites it. Nothing in the class knows which values mean anything. The only interpretation happens in the screens. The booking detail screen and the time dialog both call `getSlotTypeId().equalsIgnoreCase("normal_hours")` and `equalsIgnoreCase("peak")` and branch on the result. The string literals are duplicated across them, and each call dereferences the id without checking it.

That gives two concrete weaknesses. First, if the server omits `slotTypeId`, Gson leaves the field null. The first `equalsIgnoreCase` call on it throws a NullPointerException, and no getter here lets a screen ask about the slot type without that risk. Second, the set of meaningful values lives nowhere in one place. A third screen that needs the distinction has to copy the literals again. An id such as "off_peak" silently falls through every branch with no name for that case.

I want the model to own the interpretation. I will add a nested `SlotType` enum with `NORMAL_HOURS` mapped to "normal_hours", `PEAK` mapped to "peak", and `UNKNOWN` with no id. A static `fromId` maps a received string to a kind. On the facility itself I add `getSlotType()`, which derives the kind from the stored id on every call, plus `isNormalHoursSlot()` and `isPeakSlot()` as the direct replacements for the comparisons the screens do now.

The enum goes right after the class declaration, before the fields. The field keeps its annotation and gains a comment saying where its interpretation lives. The query methods sit next to `getSlotTypeId`. A typed setter sits next to `setSlotTypeId`, and the class header comment gains a sentence about the new view. That keeps everything about slot types together without touching any other field.

I considered converting `slotTypeId` into an enum field directly and letting Gson bind it. I reject that for two reasons. Callers rely on `getSlotTypeId()` returning the original `String` and call string methods on it, so its type must not change. Gson's enum binding would also turn an unknown id into null, not a dedicated value, which recreates the very problem. Deriving the kind from the untouched string keeps the stored field, the JSON key and the existing accessors exactly as they are.

I also considered caching the parsed kind in a second field. That would need a transient marker to stay out of serialization, and it could drift when `setSlotTypeId` is called. Parsing on demand costs a loop over three constants, so there is nothing to cache, and the derived view can never disagree with the raw id.

For matching, I deliberately copy the screens' semantics: `equalsIgnoreCase` against each known id, with no trimming. That way `isPeakSlot()` returns true in exactly the cases where `getSlotTypeId().equalsIgnoreCase("peak")` does today. The screens could then switch over without any behaviour change for ids that are present. Being more lenient, for example by trimming whitespace, would be a separate decision. It would make the model and any unconverted screen disagree about " peak".

`fromId(null)` returns `UNKNOWN` up front. The loop skips `UNKNOWN` itself because its id is null. So `fromId` can never return null, and neither can `getSlotType()`. That guarantee belongs in the Javadoc, because it is the whole point for callers: they can switch on the result or compare it with `==` without a guard.

The typed setter, `setSlotType(SlotType)`, writes the kind's id into `slotTypeId`. Passing `PEAK` stores "peak". Passing `UNKNOWN`, or null, clears the id to null. Clearing is the only honest mapping, because `UNKNOWN` has no wire value, and I will document that. Note that the lowercase id replaces whatever casing came from the server. That only happens when a caller chooses the typed setter; `setSlotTypeId` still stores any string verbatim.

Here are the values under the present and new code. With `slotTypeId` = "PEAK", today `getSlotTypeId().equalsIgnoreCase("peak")` is true. Afterwards `getSlotType()` is `PEAK`, `isPeakSlot()` is true, `isNormalHoursSlot()` is false, and `getSlotTypeId()` still returns "PEAK".

With no `slotTypeId` key, today `getSlotTypeId()` returns null and the screens' comparison throws. Afterwards `getSlotTypeId()` still returns null, so that part is unchanged. `getSlotType()` is `UNKNOWN`, and both boolean queries are false with no exception.

An unrecognised id like "off_peak" matches neither branch today and matches neither `is*` method afterwards. The difference is that the model now names that case `UNKNOWN`, so a screen can handle it explicitly. An empty string behaves the same way, because it equals no known id.

Nothing else in the file needs to change. The other fields, their keys and their accessors are untouched, and the `SerializedName` on `slotTypeId` stays the same. A nested enum type is not instance state to Gson, and no new instance field is introduced, so JSON reading and writing of the model are identical. The callers keep compiling and keep getting what they get today. Moving them onto the new queries is follow-up work in those files, not part of this change.

A test should pin down several things. `fromId` should map "normal_hours", "NORMAL_HOURS", "peak" and "Peak" to the right kinds, and map null, "", "off_peak" and " peak" to `UNKNOWN`. `getSlotType()` on a freshly parsed model without the key should be `UNKNOWN`, not null. Setting `PEAK` through the typed setter should make `getSlotTypeId()` return "peak". Setting `UNKNOWN` or null should make it return null. For every non-null id, `isPeakSlot()` should equal `getSlotTypeId().equalsIgnoreCase("peak")`.

@@ -3,7 +3,9 @@
  * priority, duration and advance-booking limits, its slots, images, slot type and terms. The
  * advance limits come both as date strings and as a day count, and each is kept as received with
  * no check between them. Fields with setters can be changed after parsing, while maxAdvanceDays,
- * minAdvanceDate, maxAdvanceDate and images have getters only.
+ * minAdvanceDate, maxAdvanceDate and images have getters only. The slot type id is kept as
+ * received, and getSlotType() offers a typed view of it in which a missing or unrecognised id is
+ * SlotType.UNKNOWN rather than null.
  */
 package com.talvevan.entities.models;
 
@@ -14,6 +16,46 @@
 
 public class BookingFacilityModel extends BaseModel implements IAppModel.IBookingFacilityModel {
 
+    /**
+     * The kinds of slot type a facility can have. The server sends them as the slotTypeId string;
+     * an id that is missing or not one of the known values maps to UNKNOWN.
+     */
+    public enum SlotType {
+        NORMAL_HOURS("normal_hours"),
+        PEAK("peak"),
+        UNKNOWN(null);
+
+        private final String id;
+
+        SlotType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the slotTypeId value for this kind, or null for UNKNOWN.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Maps a slotTypeId as received to its kind. Matching ignores case, like the
+         * equalsIgnoreCase comparisons made on getSlotTypeId(), but does not trim whitespace.
+         * Never returns null: a null, empty or unrecognised id gives UNKNOWN.
+         */
+        public static SlotType fromId(String slotTypeId) {
+            if (slotTypeId == null) {
+                return UNKNOWN;
+            }
+            for (SlotType type : values()) {
+                if (type.id != null && type.id.equalsIgnoreCase(slotTypeId)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("condoId")
     private String condoId;
 
@@ -63,6 +105,10 @@
     @SerializedName("images")
     private String[] images;
 
+    /**
+     * Kept exactly as received and null when the JSON has no slotTypeId key. getSlotType() and
+     * the is...Slot() queries interpret it without ever throwing on a missing id.
+     */
     @SerializedName("slotTypeId")
     private String slotTypeId;
 
@@ -159,10 +205,40 @@
         return slotTypeId;
     }
 
+    /**
+     * Returns the kind of slot type this facility uses, derived from slotTypeId on every call.
+     * Never returns null; a missing or unrecognised id gives SlotType.UNKNOWN.
+     */
+    public SlotType getSlotType() {
+        return SlotType.fromId(slotTypeId);
+    }
+
+    /**
+     * True when the slot type id is "normal_hours", in any case.
+     */
+    public boolean isNormalHoursSlot() {
+        return getSlotType() == SlotType.NORMAL_HOURS;
+    }
+
+    /**
+     * True when the slot type id is "peak", in any case.
+     */
+    public boolean isPeakSlot() {
+        return getSlotType() == SlotType.PEAK;
+    }
+
     public void setSlotTypeId(String slotTypeId) {
         this.slotTypeId = slotTypeId;
     }
 
+    /**
+     * Stores the id of the given kind as slotTypeId. UNKNOWN has no id, so passing UNKNOWN or
+     * null clears slotTypeId to null.
+     */
+    public void setSlotType(SlotType slotType) {
+        this.slotTypeId = slotType != null ? slotType.getId() : null;
+    }
+
     public String getTermCondition() {
         return termCondition;
     }
